A screen that starts several requests through GSHTTPClient and then closes can only stop them one at a time, by request object or by sequence id. It therefore has to store every returned request and work out which ones are still running. We want callers that pass a GSCallback, with either a URL or an already built request, to be able to send requests under a common owner and cancel whatever is still outstanding for that owner in one call. Finished or individually cancelled requests should drop out by themselves. Existing send and cancel calls must keep working unchanged.

Today the client offers two ways to stop something: cancel with a CTHTTPRequest and cancel with a sequence id. Both hand exactly one thing to CTHTTPClient. The header comment says each overload returns the request object so that a caller can pass it to cancel later, which puts all the bookkeeping on the caller. Nothing relates one request to another.

That is fine for a single request. It becomes awkward for a screen that fires several, because the screen needs a collection of its own, has to add every returned object to it, and ought to take each one out again in both outcomes of every callback. I know that the API manager of this program sends many different requests through this object, nearly all with a GSCallback, so the place that can do this once for everybody is here.

What I want is an owner given at send time and one call that cancels by owner. I name the send functions sendRequestInGroup and the cancelling one cancelGroup. The owner is typed Any, so a page object, a presenter or a plain string all serve. Owners are compared with ==, so two equal strings mean the same group, while a class without its own equals is matched by identity.

I considered adding an optional owner parameter to the existing sendRequest overloads. With JvmOverloads and default values in the middle of the list, a new parameter shifts positional arguments or trailing lambdas depending on where it goes. A separate name avoids any doubt about overload resolution for existing calls. The same thought rules out a cancel overload taking Any: a string owner would resolve to cancel(sequenceId: String) and quietly do the wrong thing. Hence cancelGroup.

The grouped send for a built request records the owner, then calls the ordinary sendRequest with a GSCallback that wraps the caller's. The wrapper takes the request out of its group and then forwards the same response, or the same code and message. That way the existing send function needs no change, and there is still only one place that talks to the client for sending. The URL form builds the request and sets its method just as the plain URL form does, with POST and a null body as defaults, and then delegates.

Order matters in two spots. The owner has to be recorded before the request is sent, since an answer could in principle arrive before sendRequest returns, and recording afterwards would leave a finished request in the group. In the wrapper, the removal comes before the forwarding, so a callback that itself calls cancelGroup does not cancel the request whose result it is handling, and a callback that throws does not leave a stale entry behind.

For storage I use one map from request to owner instead of a map from owner to a set of requests. Removal then needs only the request, which is all that cancel(request) has, and there are no empty sets to clean up. cancelGroup has to scan all entries, but the number of requests in flight at once is probably small. Every access is synchronized on the map, because I should not assume that sends, callbacks and cancels share a thread.

The map is a WeakHashMap because of cancel by sequence id. That function receives only a string, and I have no established way to get from it to the request object, so it cannot remove the entry. If the client then delivers no callback, which still has to be checked, a strong map would keep the entry until someone cancels the group. With weak keys the entry goes once nothing else holds the request. A running request is not lost early: the wrapper refers to it, and the client must hold the callback chain in order to deliver a result. An owner that itself stores the request would keep the entry alive, but such an owner is just the one that calls cancelGroup when it closes.

cancelGroup copies the matching requests while holding the lock and cancels them after releasing it, so client code never runs under our lock. It goes through cancel(request), which now also drops the request from its group. A request that finishes between the copy and the cancel is simply cancelled late, the same situation a caller of the single cancel can already be in. An owner with nothing outstanding matches no entries, and the call does nothing.

Take a page that sends requests A, B and C, where B has already answered. At present the page must have kept A and C itself and call cancel twice; if it forgot to keep C, C carries on. With the grouped form, the map holds A and C for that page after B's answer, and cancelGroup(page) calls cancelRequest for A and for C and leaves the map without entries for the page. A request D sent under another owner stays untouched.

I leave some limits in place. Whether a cancelled request still produces an onFailure is up to the client today, and I forward whatever arrives instead of inventing a different rule for groups. Sending the same request object twice at once records it only once, under the latest owner, and the first answer removes it. Callers using the onSuccess and onFailure lambdas get no grouped form now; they can pass a GSCallback if they need one.

Tests should pin down that cancelGroup cancels only outstanding requests of the given owner, that a success, a failure and a single cancel each take a request out, that equal string owners match, and that an unknown owner causes no client call. They should also check that the grouped forms forward the response, code and message untouched and return the request that was sent, and that the URL form defaults to POST.

@@ -5,6 +5,9 @@
  * that takes a built request, which logs the request, sends it and forwards either the response
  * bean or the error's code and message. Each overload returns the request object, so a caller can
  * pass it to cancel() later.
+ *
+ * sendRequestInGroup() sends in the same way but also remembers an owner for the request until it
+ * finishes, so that cancelGroup() can cancel everything the owner still has outstanding.
  */
 package ctrip.android.destination.library.utils.communication
 
@@ -15,6 +18,7 @@
 import ctrip.android.httpv2.CTHTTPError
 import ctrip.android.httpv2.CTHTTPRequest
 import ctrip.android.httpv2.CTHTTPResponse
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object GSHTTPClient {
@@ -27,6 +31,13 @@
         get() = GSLogUtil.getDebug()
 
     const val TAG = "comm_log(gs_soa)"
+
+    /**
+     * The owner of each outstanding grouped request. The keys are weak, so a request that is
+     * cancelled by sequence id and never calls back does not stay here for good. Guarded by
+     * itself.
+     */
+    private val groupByRequest = WeakHashMap<CTHTTPRequest<*>, Any>()
 
     @JvmStatic
     @JvmOverloads
@@ -71,6 +82,24 @@
         return sendRequest(httpRequest, callback)
     }
 
+    /**
+     * Builds and sends a request like the URL overload of sendRequest, as a member of [group].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <V> sendRequestInGroup(
+        group: Any,
+        url: String,
+        method: CTHTTPRequest.HTTPMethod = CTHTTPRequest.HTTPMethod.POST,
+        request: Any? = null,
+        responseClass: Class<V>,
+        callback: GSCallback<V>
+    ): CTHTTPRequest<V> {
+        val httpRequest = CTHTTPRequest.buildHTTPRequest(url, request, responseClass)
+        httpRequest.method(method)
+        return sendRequestInGroup(group, httpRequest, callback)
+    }
+
     @JvmStatic
     fun <V> sendRequest(
         httpRequest: CTHTTPRequest<V>,
@@ -107,8 +136,42 @@
         return httpRequest
     }
 
+    /**
+     * Sends [httpRequest] as a member of [group], which can be any object that stands for the
+     * owner, such as a page or a string. Groups are compared with equals.
+     */
+    @JvmStatic
+    fun <V> sendRequestInGroup(
+        group: Any,
+        httpRequest: CTHTTPRequest<V>,
+        callback: GSCallback<V>
+    ): CTHTTPRequest<V> {
+        // Recorded before sending, so that even an immediate answer finds the entry to remove.
+        synchronized(groupByRequest) {
+            groupByRequest[httpRequest] = group
+        }
+        return sendRequest(httpRequest, object : GSCallback<V> {
+            override fun onSuccess(response: V?) {
+                leaveGroup(httpRequest)
+                callback.onSuccess(response)
+            }
+
+            override fun onFailure(errorCode: Int?, errorMessage: String?) {
+                leaveGroup(httpRequest)
+                callback.onFailure(errorCode, errorMessage)
+            }
+        })
+    }
+
+    private fun leaveGroup(request: CTHTTPRequest<*>) {
+        synchronized(groupByRequest) {
+            groupByRequest.remove(request)
+        }
+    }
+
     @JvmStatic
     fun cancel(request: CTHTTPRequest<*>) {
+        leaveGroup(request)
         CTHTTPClient.getInstance().cancelRequest(request)
     }
 
@@ -117,4 +180,17 @@
         // Cancels by sequence id, for callers that kept the id instead of the request object.
         CTHTTPClient.getInstance().cancelRequest(sequenceId)
     }
+
+    /**
+     * Cancels every request sent with sendRequestInGroup for [group] that is still outstanding.
+     * Does nothing when there is none.
+     */
+    @JvmStatic
+    fun cancelGroup(group: Any) {
+        // filterValues makes a copy, so the client is called without holding the lock.
+        val requests = synchronized(groupByRequest) {
+            groupByRequest.filterValues { it == group }.keys
+        }
+        requests.forEach { cancel(it) }
+    }
 }
